The follow list can show stale or mixed data when requests overlap. A refresh and a load-more both go out as independent network calls, and whichever answers last wins. If a load-more is still pending when the user pulls to refresh, its page can arrive after the fresh first page and get appended to it. Two quick refreshes can also finish in the wrong order. Once a newer refresh or load-more has been issued, responses from the list requests it replaces should never reach the view. Unfollowing should behave as it does today.

Both list methods build a call with api.httpmyConcern(map) and run it through RxSchedulers.compose with an empty showTime. Each subscribes a fresh BaseSubscriber, and the only difference between them is the view callback: getMyConcernSuccess for the first page and getMoreConcernSuccess for a further page. The only thing the presenter does with the Disposable is dispose.add(d). That collection is probably cleared when the view detaches, so it cleans up at the end of the screen's life. It does nothing about requests that overlap while the screen is alive.

That gap is the bug. The activity implements BaseQuickAdapter.RequestLoadMoreListener, so load-more starts when the user scrolls to the bottom, and a refresh can start at any time. Each response is delivered in the order the server answers. Take a load-more sent with a map like {"page":"2"} that is still in flight when the user refreshes with {"page":"1"}. If page 1 comes back first, getMyConcernSuccess replaces the list, and then page 2 from the old state arrives and getMoreConcernSuccess appends it. The list ends up with page 1 followed by a stale page 2, probably with duplicates or with entries the user has since unfollowed. Two refreshes can race the same way: the older answer can overwrite the newer one.

The natural unit of ownership is the request itself. The presenter already receives each Disposable in onPmSubScribe, so it can keep the one for the current first-page request and the one for the current load-more in two fields. When a newer request supersedes them, it disposes them. For an Observer-based subscriber, disposing the upstream Disposable stops any later onNext. BaseSubscriber probably hands its onSubscribe Disposable straight to onPmSubScribe, which is why that is where the presenter collects it today. RxSchedulers.compose probably observes on the main thread. The methods are called from the main thread too, so disposing at the start of a new call happens before a pending delivery on that thread could run, and the stale page is never delivered.

The rules follow from what each callback means to the view. A refresh replaces the whole list. So getMyConcrenList cancels both the previous refresh and any pending load-more before it sends its own call. A load-more only appends. So getMyConcrenMoreList cancels only an earlier load-more that is still pending, since a repeated trigger for the same page would otherwise append twice. It leaves a pending refresh alone, because the first page is still wanted.

I considered tagging each response with a sequence number and having onPmNext drop anything older than the latest request. That would still let the obsolete network calls run to the end, and it would add state that is easy to get wrong between the two callbacks. Disposing uses the same mechanism the presenter already relies on for teardown, and it also stops the wasted work. I also considered ignoring a load-more while a refresh is pending. That would leave the adapter's load-more footer waiting for a callback that never comes, which changes behaviour the activity relies on, so I keep load-more always going out.

Cancellation goes through a small private static helper that disposes a Disposable only when it is non-null and not already disposed. On the first call both fields are null. After a request completes or fails, its Disposable may already be disposed, and calling dispose again is harmless anyway, but the check keeps the intent readable. In getMyConcrenList the fields are reset to null right after cancelling, so the presenter never holds on to a request it has just killed. The next onPmSubScribe then stores the new one.

The new request's Disposable is stored inside onPmSubScribe, next to the existing dispose.add(d), so the inherited collection still receives every Disposable as before and detach cleanup is unchanged. The header comment stays true on that point. I extend it with two sentences saying that a refresh drops pending list and load-more requests, that a load-more drops the previous load-more, and that cancelling a follow is never dropped this way.

getCancelConcern is deliberately untouched. Unfollowing is a separate action whose result is a server message passed to getCancelConcernSuccess. Cancelling it because a list refresh started would risk the follow being removed on the server while the view never hears about it. Its onPmSubScribe keeps only dispose.add(d).

There are some edge cases. A request can fail: BaseSubscriber probably routes the error to the view, and the stored Disposable is simply left terminated, so cancelling it later is a no-op. The subscription could also call onPmSubScribe synchronously during subscribe(). That is fine, because the cancel calls happen before the new call is built, so the newly stored Disposable is never the one being cancelled. A cancelled request delivers neither success nor error, which is the point. The view's refresh indicator is still driven by the newer request, which will call back.

Walking the example through the new code: a load-more with {"page":"2"} is pending and moreRequest holds its Disposable. The user refreshes with {"page":"1"}. getMyConcrenList disposes moreRequest and any earlier listRequest, then subscribes the new call, and listRequest becomes its Disposable. Page 1 arrives and getMyConcernSuccess replaces the list. The page 2 call was disposed, so getMoreConcernSuccess is never invoked for it. With two rapid refreshes, the first listRequest is disposed when the second starts, so only the newer answer reaches getMyConcernSuccess, whatever order the server answers in.

A test should use a controllable Observable from a fake CircleApi, or subjects behind it, to pin down these points. Starting a load-more and then a refresh, and then emitting the load-more response, must not call getMoreConcernSuccess. Two refreshes with the older one emitting last must call getMyConcernSuccess only with the newer data. Two load-mores must deliver only the second. A refresh followed by a load-more must deliver both, in whatever order they answer. getCancelConcern issued in the middle of a refresh must still reach getCancelConcernSuccess with the message.

Nothing visible to callers changes shape. The three public method signatures, the view interface and the constructor the activity uses stay as they are. The only change callers notice is that superseded list responses no longer arrive.

@@ -4,7 +4,10 @@
  * calls httpCancelConcern and hands back the server message instead of data. Each request goes
  * through RxSchedulers.compose with a showTime that does nothing and a BaseSubscriber built from
  * the view and the stored context. Every Disposable goes into the inherited dispose collection. A
- * view must be attached both when a method is called and when its response arrives.
+ * refresh drops any list or load-more request still in flight, and a load-more drops the previous
+ * load-more, so a late response from a superseded list request never reaches the view. Cancelling
+ * a follow is never dropped this way. A view must be attached both when a method is called and
+ * when its response arrives.
  */
 package com.app.guocheng.presenter.circle;
 
@@ -29,13 +32,36 @@
      */
     CircleApi api = new RetrofitHelper().getApiService(CircleApi.class);
     private Context context;
+    /**
+     * The first-page request still in flight, kept so that a newer refresh can drop it.
+     */
+    private Disposable listRequest;
+    /**
+     * The load-more request still in flight, dropped by a refresh or by the next load-more.
+     */
+    private Disposable moreRequest;
 
     public MyConcernPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Stops a list request that has been superseded, so its late response never reaches the view.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     ///获取我的关注
     public void getMyConcrenList(HashMap<String, String> map) {
+        // A refresh replaces the whole list, so an earlier refresh or load-more still in flight
+        // is dropped; otherwise its response could land on top of the new first page.
+        cancelRequest(listRequest);
+        cancelRequest(moreRequest);
+        listRequest = null;
+        moreRequest = null;
         // The map is sent as it is, so page or filter values must already be in it, since
         // getMyConcrenMoreList makes the identical call.
         api.httpmyConcern(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -51,6 +77,7 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                listRequest = d;
                 dispose.add(d);
             }
 
@@ -59,6 +86,10 @@
 
     ///获取我的关注更多
     public void getMyConcrenMoreList(HashMap<String, String> map) {
+        // A repeated load-more replaces the one still pending so the same page is not appended
+        // twice; a pending refresh is left alone because its first page is still wanted.
+        cancelRequest(moreRequest);
+        moreRequest = null;
         api.httpmyConcern(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -74,6 +105,7 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                moreRequest = d;
                 dispose.add(d);
             }
 
